The proposal note row always shows the whole note exactly as it was typed. A long note, or one with many line breaks, can take over a dense list of items, and the place that draws the row has no way to ask for less. Let that place optionally limit how many characters of the note appear. A limited note should have no line breaks, end at a word where that is sensible, never split a visible character, and show an ellipsis when text is left out. Reject limits below one. Without a limit, nothing changes.

The row takes one thing from its creator, the item, and the text it shows comes from passing a fixed prefix and data.note to A.c0_2.p, whose result is the first argument of x4.b. Nothing between the stored note and that call looks at the length or shape of the text. Whatever the note holds, including blank lines and runs of spaces, goes on to the text call.

That is reasonable on a detail screen, where the reader wants everything. It is awkward anywhere denser, because a note is free text and one item with a long note can push its neighbours away. The only remedy today is to shorten the item's note before building the section, which means altering or copying proposal data for a purely visual reason. The row is the better owner of that decision, since it already owns the prefix and the way the two are joined.

So I want a second constructor parameter, previewLength, a nullable Int that defaults to null. Null means the note goes through untouched, the very same value that reaches A.c0_2.p now. The offer detail screen constructs ProposalNoteSection(item) after checking that the note is not null or blank, and then invokes it with the current composer and 0. That call still compiles and still shows the full note.

I prefer null over a magic number such as 0 or Int.MAX_VALUE because having a limit does two things: it removes line breaks and it may shorten. A huge number as the default would leave it unclear whether the line breaks survive. With null the rule is easy to state: no limit, no processing of any kind.

A limit of zero or less has no useful meaning, since it would leave only the prefix and an ellipsis. I reject it with require in an init block, so the mistake surfaces where the section is built and not later while the row is being composed. This is a new exception, but only for someone who passes the new argument, so no existing call can meet it.

Another way would be to leave the string alone and ask the text call to restrict itself to some number of lines. That depends on the available width, and a line break inside the note would still decide where the visible part ends. It also means altering further arguments of a long positional call, which is easy to get wrong. Preparing the string first keeps the change to the one argument that already varies from note to note, and it can be reasoned about without any layout.

Flattening comes first, because the limit should be spent on words and not on blank lines. I walk the note once, copy every character that is not whitespace, and write a single space for each run between words. Leading whitespace never gets written, and a trailing space is trimmed at the end. I use Kotlin's isWhitespace and not a regular expression so that the definition of whitespace is the same one trimEnd applies afterwards.

Take the note "Deliver before noon,\ncall first" with a limit of 18. Today data.note hands over all 31 characters, line break included. With the limit, the flattened text is "Deliver before noon, call first", still 31 characters. The last space at or before index 18 is at index 14, which is more than half of 18, so the row passes "Deliver before…". With a limit of 20, the character at index 20 is itself a space, so the full 20 characters fit and the result is "Deliver before noon,…". Searching from the limit and not from one before it is what keeps that last whole word.

Falling back to the last space unconditionally would be poor for notes that contain one long token. For "No 12345678901234" with a limit of 10, the only space is at index 2, and stopping there would show just "No…". I therefore accept a word end only when it lies beyond half of the limit. Here 2 is not greater than 5, so the cut stays at 10 and the row shows "No 1234567…", which tells the reader far more.

A cut inside a word needs care too, because a String index counts UTF-16 units and not what a reader sees as a character. In "abcd😀ef" with a limit of 5, index 5 falls between the two halves of the emoji, and a plain substring would leave a broken half at the end. BreakIterator's character instance, from java.text, knows these boundaries, combining marks included, so I step back to the one before and get "abcd…". It is needed only when no suitable space exists, so the common case never creates one.

One corner remains: the very first visible character may be wider than the limit. With a limit of 1 and a note that starts with an emoji, stepping back lands on 0 and would show nothing but the ellipsis. In that case I keep the first whole character even though it exceeds the limit. If that character is the entire note, nothing has been left out, so the text comes back as it is, without an ellipsis. The parameter's documentation has to mention this small exception.

The limit counts characters of the note only. The prefix is always passed and is the same for every item, so including it would just make the number harder to choose, and the ellipsis likewise comes on top. A null note is still handed over as null, with or without a limit, so whatever A.c0_2.p does with null stays its own business. The comment above the text call speaks of item.note directly, so it should be reworded to say where the value now comes from.

I compute the text inside invoke, at the point where the item is picked up today, and not once in the constructor. That keeps the moment at which the note is read where it is now, which matters if the item can change between construction and drawing. The work is a single pass over a short string, and only when a limit is set, so I see no reason to store the result. The order and number of things the row emits do not change, which leaves the composer calls around it alone.

A test should pin down that without a limit the note reaches the joined text unchanged, line breaks and all, and that a null note stays null. With a limit it should cover a note that fits exactly and gets no ellipsis, the cut at 14 and the one at 20 from the example above, the long token, the emoji at the edge, and an emoji alone under a limit of 1. Limits of 0 and -1 should both fail on construction. The text helpers are private to the class, so such a test probably has to render the row and read its text.

@@ -4,12 +4,16 @@
  * row policy, local map and materialized modifier, and then emits the children. It closes the row
  * with q(true). The icon vector is built from path commands on first use and kept in H.c_2.m for
  * later calls.
+ *
+ * By default the note is passed on exactly as it is stored. When previewLength is set, the row
+ * shows a shortened note without line breaks instead; see displayedNote for the rules.
  */
 package com.draretor.app
 
 import K.h1_2
 import K.t0_2
 import K.x4
+import java.text.BreakIterator
 import O.m_2
 import O.q_2
 import O.*
@@ -17,8 +21,25 @@
 import K.*
 import androidx.compose.material3.ColorScheme
 
+/**
+ * Note row of a single proposal item.
+ *
+ * @param item the proposal item whose note is shown.
+ * @param previewLength the most characters of the note to show, not counting the prefix and the
+ * ellipsis, or null to show the whole note as it is stored. The first visible character is always
+ * kept whole, even if it alone is longer than this.
+ */
 @Suppress("DEPRECATION")
-internal class ProposalNoteSection(private val item: ProposalItemData) : Function2<m_2, Int, x2.p_2> {
+internal class ProposalNoteSection(
+    private val item: ProposalItemData,
+    private val previewLength: Int? = null
+) : Function2<m_2, Int, x2.p_2> {
+    init {
+        require(previewLength == null || previewLength > 0) {
+            "previewLength must be positive, but was $previewLength"
+        }
+    }
+
     override fun invoke(composer: m_2, changed: Int): x2.p_2 {
         // The early return depends on the lowest two change bits being exactly 2.
         if ((changed and 3) == 2) {
@@ -31,7 +52,7 @@
         var modifier =
             androidx.compose.foundation.layout.a.j(a0.l_2.a, 10f)
         val alignment = a0.b_2.m
-        val data = item
+        val note = displayedNote()
         // The row's policy comes from s.r0_2.b with arrangement s.m_2.a and alignment a0.b_2.m.
         val rowPolicy = s.r0_2.b(s.m_2.a, alignment, composer, 48)
         val composerImpl = composer as q_2
@@ -137,10 +158,10 @@
             )
         )
         val label = "ملاحظات: "
-        // If item.note is null, the result still depends on how A.c0_2.p handles it; the prefix is
-        // always passed.
+        // displayedNote() keeps a null item.note as null, so the result still depends on how
+        // A.c0_2.p handles it; the prefix is always passed and never shortened.
         x4.b(
-            A.c0_2.p(label, data.note),
+            A.c0_2.p(label, note),
             null, h0.u_2.b(
                 (composerImpl.k(tint) as ColorScheme).q,
                 0.8f
@@ -155,4 +176,62 @@
         composerImpl.q(true)
         return x2.p_2.a
     }
+
+    /**
+     * The note as the row shows it. Without previewLength this is item.note as stored, including
+     * null. With previewLength the note has no line breaks, and an ellipsis follows it when some
+     * of its text is left out.
+     */
+    private fun displayedNote(): String? {
+        val note = item.note
+        if (note == null || previewLength == null) {
+            return note
+        }
+        val line = toSingleLine(note)
+        val cut = if (line.length <= previewLength) {
+            line.length
+        } else {
+            findCut(line, previewLength)
+        }
+        // Also reached when the whole note is one visible character longer than the limit.
+        if (cut == line.length) {
+            return line
+        }
+        return line.substring(0, cut).trimEnd() + ELLIPSIS
+    }
+
+    // Replaces every run of whitespace with one space and drops it at both ends.
+    private fun toSingleLine(note: String): String {
+        val line = StringBuilder(note.length)
+        for (symbol in note) {
+            if (!symbol.isWhitespace()) {
+                line.append(symbol)
+            } else if (line.isNotEmpty() && !line.endsWith(' ')) {
+                line.append(' ')
+            }
+        }
+        return line.trimEnd().toString()
+    }
+
+    // Finds where to end a line that is longer than limit.
+    private fun findCut(line: String, limit: Int): Int {
+        // A space exactly at limit counts too: the word before it still fits as a whole.
+        val wordEnd = line.lastIndexOf(' ', limit)
+        // An earlier word end would waste over half of the limit on a single long word.
+        if (wordEnd > limit / 2) {
+            return wordEnd
+        }
+        // Inside a word, do not split surrogate pairs or combining marks.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(line)
+        if (boundaries.isBoundary(limit)) {
+            return limit
+        }
+        val previous = boundaries.preceding(limit)
+        return if (previous > 0) previous else boundaries.following(0)
+    }
+
+    private companion object {
+        const val ELLIPSIS = "\u2026"
+    }
 }
